The two session readers in the authenticated-subject wrapper, one for the last access time and one for the stored subject, each carry their own copy of the same handling for an already invalidated session. The copies can drift apart, and any further session read would need a third. Keep that best-effort rule in one place. The values both readers return today must not change.

Both `getLastAccessedOn` and `getSubject` have the same shape: try one call on the servlet session, catch `IllegalStateException`, explain in a comment that the failure is expected, then fall through to a default return. Only two things differ, the call itself and the default, which is `0L` for the time and `null` for the subject. Even the comment in the catch block is repeated word for word. The policy that an invalidated session is normal and must not fail the reader is therefore stated twice, and somebody adjusting it in one method could easily miss the other.

I want a single private generic method on the wrapper, `readSession`, which takes the read as a `Function` over `HttpSession` together with the value to fall back to. Each reader then shrinks to one line that says what it reads and what it yields when the session is gone. A `Supplier` would also work, but passing the session in lets the time read be a plain method reference and leaves the helper as the only place that touches the `session` field for these reads. I rejected a single catch further out, around the JSON rendering: the comment on `getLastAccessedOn` says the 0 lets `toJson` skip one field and gives the session a place in the sort order, so each read has to fail on its own.

The catch must stay exactly as narrow as it is. Only `IllegalStateException` is swallowed; a `ClassCastException` from an `auth.subject` attribute of the wrong type still propagates, because the cast sits inside the function and the helper does not catch that type. The time now passes through a boxed `Long` before being returned as `long`. Unboxing cannot hit a null there, since `getLastAccessedTime` returns a primitive and the fallback is `0L`. The boxing cost is negligible next to the session call.

Take a live session last accessed at 1700000000000 with a subject stored. Today the readers return 1700000000000 and that subject, and through `readSession` they return the same. Once that session is invalidated, both session calls throw `IllegalStateException`; today the results are 0 and `null`, and the helper returns the same two fallbacks. A live session with no `auth.subject` attribute gives `null` by the normal path in both forms, so the subject reader still does not distinguish absent from invalidated, as its comment says.

The comment on `getLastAccessedOn` says the exception is thrown "here", which stops being a good description, so I reword it around the 0 result and move the explanation of the exception to the helper. A test should pin the fallbacks with a session whose getters throw `IllegalStateException`, and check that a live session's subject comes back unchanged. `UserQuota` looks subjects up by session id, so that lookup is probably the most natural entry point for the subject case.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,30 +63,30 @@
     }
 
     /**
-     * An invalidated session throws IllegalStateException here; the 0 result lets toJson skip
-     * lastAccessedOn and sorts such sessions first in the list.
+     * Returns 0 for an invalidated session, which lets toJson skip lastAccessedOn and sorts such
+     * sessions first in the list.
      */
     public long getLastAccessedOn() {
+      return readSession(HttpSession::getLastAccessedTime, 0L);
+    }
+
+    /**
+     * Returns null both when the attribute is absent and when the session is already invalidated.
+     */
+    public Subject getSubject() {
+      return readSession(s -> (Subject) s.getAttribute("auth.subject"), null);
+    }
+
+    /**
+     * An invalidated session throws IllegalStateException on reads; the fallback is returned then.
+     */
+    private <T> T readSession(Function<HttpSession, T> read, T fallback) {
       try {
-        return this.session.getLastAccessedTime();
+        return read.apply(this.session);
       } catch (IllegalStateException e) {
         // ignore the possible already invalidated exception. Best effort to get the session.
+        return fallback;
       }
-
-      return 0L;
-    }
-
-    /**
-     * Returns null both when the attribute is absent and when the session is already invalidated.
-     */
-    public Subject getSubject() {
-      try {
-        return (Subject) this.session.getAttribute("auth.subject");
-      } catch (IllegalStateException e) {
-        // ignore the possible already invalidated exception. Best effort to get the session.
-      }
-
-      return null;
     }
 
     public StringBuilder toJson(String language, TimeZone tz) {
